The patients screen does not keep up with running collections. Patients being collected sit wherever the module's order puts them, so one far down the list is easy to miss. The number of running collections is worked out only when the screen opens and is never shown.

Collecting patients should come first, with the module's order otherwise kept. The second tab's title should carry the running count in parentheses, or stay plain at zero. Order, count and which beds have a patient should follow status and patient changes while the screen is open, without switching tabs by themselves.

The screen keeps two lists. allDevices takes every cached entry from the module, and patients takes the ones whose item has a patient. The second is what the adapter shows. Today that second list is filled inside updatePatientsList, in the order of the entries, and nothing about a running collection influences it. The only place that asks isCollecting is onCreateView, and it asks for one reason: to decide whether the second tab should be selected.

So the need has two causes. The first is that the list is arranged only at load time. onCollectionChanged says as much in its comment: a status change redraws the rows and leaves the lists alone. onPatientEvent is the same, which is odd, because a patient event is probably the moment when hasPatient changes for some bed. A bed that gains a patient stays out of the list until the next full load, and one that loses its patient stays in.

The second cause is that the collecting count is a local variable. It is computed over the module's entries, compared with zero, and dropped. A user who opens the screen with two running collections lands on the second tab but is not told that there are two, and nothing recomputes the figure when a third one starts.

An example makes this concrete. Take four cached entries in module order: A has a patient and is idle, B has no patient and is idle, C has a patient and is collecting, D has a patient and is idle, all on allowed beds. Under the present lines patients becomes A, C, D, the count is 1, the second tab is selected and its title is whatever the layout gives it. With the new behaviour patients becomes C, A, D, and if the layout's title were "Running" the tab would read "Running (1)".

Now D starts collecting while the screen is open. Today onCollectionChanged redraws A, C, D in the same places, and no count changes anywhere. Afterwards the same callback gives C, D, A and a title of "Running (2)". If both collections then stop, the list returns to A, C, D and the title returns to plain "Running", because zero restores the text taken from the layout and does not print an empty count.

The natural split is to leave updatePatientsList responsible for copying the module's entries and to move the selection of rows into its own step that works from allDevices. That list already holds everything needed, including beds without a patient, so a callback can rearrange without copying the cache again. I put the rearranging, the redraw and the tab title into refreshShownPatients, so that the load and the callbacks cannot drift apart.

The obvious alternative is to have every callback call refreshDomainItemsList. I do not want that for a status change: it hides the recycler before rebuilding, and it is meant for the case where the module has fresh entries. Status changes can probably come often, and hiding the list each time is a poor trade. This does rest on the module updating its existing entry objects in place, but the present redraw on a status change already rests on the same thing, since it shows the objects that were copied earlier.

For the ordering I prefer two passes' worth of output from one loop over a comparator. Collecting entries go straight into patients, idle ones into a temporary list that is appended at the end. That keeps the module's order inside each group with no extra rule, and it asks isCollecting once per entry, so a status that flips halfway cannot produce an inconsistent comparison. The patients list object itself has to stay the same one, because the adapter holds it as its items; it is cleared and refilled, never replaced.

The count keeps the definition that already drives the tab selection: entries of the module whose bed passes isAllowedByFilter and that are collecting. Using a different rule for the title would allow the second tab to be selected while its title shows no number. The ordering, on the other hand, does not look at the bed filter, because the list built here does not either; whether the adapter hides filtered beds itself is something to check, but the order is right in both cases.

Moving the count into callbacks exposes one weak spot. The present loop casts serviceHolder.holder and calls the filter on it without looking at whether it is there, and it does so outside the serviceBound check. Once the same question is asked on a status change or on resume, a missing holder would turn a harmless redraw into a failure, so countCollecting answers 0 when there is no host, no module or no holder. For a holder that is present, the figure at creation is the same as today.

The tab title needs its original text remembered, otherwise a second update would append to "Running (1)". It is read right after tabHelper is assigned, and since onCreateView inflates a new layout each time, it is read fresh for each view. If the tab has no text, perhaps because it shows only an icon, I leave it alone. TabSelectionListener should be checked for any comparison against the title, though it more likely works by position.

Selecting the second tab stays a decision made once, in onCreateView. Moving the user to another tab because a collection starts elsewhere would be disruptive, and the number in the title now does that job quietly. Rows can still shift under someone who has scrolled down when a collection starts or stops. I accept that, because it is what putting running collections first means.

The other entry points follow the same path. onUserVisibilityChanged, onPatientChanged and onResume each set something on the adapter first, and then the shared refresh runs, so the adapter's monitoring flag and patient format are current when the rows redraw. The resume case matters because statuses may change while the screen is paused. The item log lines stay with updatePatientsList, so they are not repeated on every callback; they now come out in display order. CLActivity creates the fragment with its plain constructor and ActivityBackHandler only tests its type, and both keep working.

A test should pin the four-entry case above: C, A, D after a load, C, D, A after D starts, and A, C, D after both stop, with titles to match. It should also cover a bed that gains a patient and appears after onPatientEvent, a collecting entry on a bed the filter rejects, which is not counted, and a missing service holder, which gives a plain title. Last, a collection that starts after creation must leave the selected tab as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists patients from the collect module's cached GalteRel entries in a tabbed view, and keeps the
  * adapter's monitoring flag and patient format in step with the host. updatePatientsList copies
- * the cached entries into allDevices and keeps only those with a patient in patients, the list the
- * adapter shows. Most callbacks only redraw the adapter; a collection callback without an error
- * reloads the list from the module. onCreateView fills the list when the service is bound, and
- * selects the second tab when any allowed bed is collecting.
+ * the cached entries into allDevices; refreshShownPatients derives from them patients, the list the
+ * adapter shows, which holds only entries with a patient and puts the collecting ones first. It
+ * also writes the number of running collections into the title of the second tab. Status, patient,
+ * visibility and resume callbacks go through refreshShownPatients, a meter change only redraws the
+ * adapter, and a collection callback without an error reloads the list from the module.
+ * onCreateView fills the list when the service is bound, and selects the second tab when any
+ * allowed bed is collecting.
  */
 package app.collect.ui;
 
@@ -61,13 +64,15 @@
     public EventAdapter patientsAdapter = null;
     public LinearLayoutManager patientsLayoutManager = null;
     public TabLayout tabLayout = null;
+    // Title of the second tab as the layout defines it, without the collecting count.
+    public CharSequence collectingTabTitle = null;
 
     @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
         // Monitoring follows visibility here and is reset from host.monitoring on every resume.
         this.patientsAdapter.monitoring = visible;
-        this.patientsAdapter.notifyDataSetChanged();
+        refreshShownPatients();
     }
 
     @Override
@@ -102,7 +107,7 @@
         super.onPatientChanged(data);
         // The adapter takes the host's current patient format before redrawing.
         patientsAdapter.loader = this.host.patientFormat;
-        patientsAdapter.notifyDataSetChanged();
+        refreshShownPatients();
     }
 
     public void updatePatientsList(ArrayList updatedPatients) {
@@ -116,25 +121,94 @@
             // ClassCastException.
             allDevices.add((GalteRel) updatedPatients.get(index));
         }
-        // Entries are read back as DomainItemContainer and kept only if their item has a patient;
-        // for three entries where only the first has a patient, patients ends with one entry.
+        refreshShownPatients();
+        // The shown entries are logged here and not in refreshShownPatients, which also runs on
+        // every status change.
+        Iterator shownIterator = patients.iterator();
+        while (shownIterator.hasNext()) {
+            Logger2.verbose("d", String.format(Locale.getDefault(), "updatePatientsList:  item: %s", shownIterator.next()));
+        }
+        Logger2.verbose("d", String.format(Locale.getDefault(), "updatePatientsList:  intAlarms=%d, filter my patients: %s", 0, host.getMyPatientOptionStatus().isEnabled()));
+        patientsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Brings the screen in step with the current state of the entries already held in allDevices:
+     * which rows are shown, their order, and the count on the second tab. The module's entries are
+     * not copied again; that is left to updatePatientsList.
+     */
+    public void refreshShownPatients() {
+        arrangePatients();
+        if (patientsAdapter != null)
+            patientsAdapter.notifyDataSetChanged();
+        showCollectingCount(countCollecting());
+    }
+
+    /*
+     * Refills patients from allDevices. Entries whose item has no patient are left out, collecting
+     * entries come first, and each group keeps the module's order.
+     */
+    public void arrangePatients() {
+        // patients is cleared and refilled, never replaced, because the adapter holds this very
+        // list as its items.
+        patients.clear();
+        ArrayList idlePatients = new ArrayList();
         Iterator bedstimerinfoIterator = allDevices.iterator();
         while (bedstimerinfoIterator.hasNext()) {
-            DomainItemContainer bedcurrent = (DomainItemContainer) bedstimerinfoIterator.next();
-            if (bedcurrent.item.hasPatient()) {
+            Object entry = bedstimerinfoIterator.next();
+            DomainItemContainer bedcurrent = (DomainItemContainer) entry;
+            if (!bedcurrent.item.hasPatient()) {
+                continue;
+            }
+            if (((GalteRel) entry).isCollecting()) {
                 patients.add(bedcurrent);
-                Logger2.verbose("d", String.format(Locale.getDefault(), "updatePatientsList:  item: %s", bedcurrent));
+            } else {
+                idlePatients.add(bedcurrent);
             }
         }
-        if (patientsAdapter != null)
-            patientsAdapter.notifyDataSetChanged();
-        Logger2.verbose("d", String.format(Locale.getDefault(), "updatePatientsList:  intAlarms=%d, filter my patients: %s", 0, host.getMyPatientOptionStatus().isEnabled()));
-        patientsRecycler.setVisibility(View.VISIBLE);
+        patients.addAll(idlePatients);
+    }
+
+    /*
+     * Counts the module's entries whose bed passes the service filter and that are collecting; with
+     * two allowed entries of which one is collecting, the count is 1. Without a module or a service
+     * to ask, the count is 0.
+     */
+    public int countCollecting() {
+        if (this.host == null || this.host.collectModule == null) {
+            return 0;
+        }
+        CLModule module = this.host.collectModule;
+        if (module.serviceHolder.holder == null) {
+            return 0;
+        }
+        int collectingCount = 0;
+        for (GalteRel timer : (ArrayList<GalteRel>) module.patients)
+            if (((DGMService) module.serviceHolder.holder).isAllowedByFilter(timer.item.bed)
+                    && timer.isCollecting())
+                collectingCount++;
+        return collectingCount;
+    }
+
+    /*
+     * Writes the count in parentheses after the title of the second tab; a count of 0 restores the
+     * plain title. A tab without a title is left as it is.
+     */
+    public void showCollectingCount(int collectingCount) {
+        if (collectingTabTitle == null) {
+            return;
+        }
+        if (collectingCount > 0) {
+            tabHelper.setText(String.format(Locale.getDefault(), "%s (%d)", collectingTabTitle, collectingCount));
+        } else {
+            tabHelper.setText(collectingTabTitle);
+        }
     }
 
     @Override
     public void onPatientEvent(BedInfo item) {
-        patientsAdapter.notifyDataSetChanged();
+        // A bed may have gained or lost its patient, so the shown rows are chosen again.
+        refreshShownPatients();
     }
 
     @Override
@@ -150,6 +224,8 @@
                         this));
         tabLayout.getTabAt(0);
         tabHelper = tabLayout.getTabAt(1);
+        // Kept before any count is written, so every update starts from the plain title.
+        collectingTabTitle = tabHelper.getText();
         // get the reference of RecyclerView
         patientsRecycler = (RecyclerView) root.findViewById(R.id.patients_recycler_view);
 
@@ -187,15 +263,10 @@
                 patientsAdapter.monitoring = this.host.monitoring;
                 updatePatientsList(this.host.collectModule.patients);
             }
-            CLModule module = this.host.collectModule;
-            // Counts cached entries whose bed passes the service filter and that are collecting;
-            // with two allowed entries of which one is collecting, the count is 1 and the second
-            // tab is selected.
-            int collectingCount = 0;
-            for (GalteRel timer : (ArrayList<GalteRel>) module.patients)
-                if (((DGMService) module.serviceHolder.holder).isAllowedByFilter(timer.item.bed)
-                        && timer.isCollecting())
-                    collectingCount++;
+            // A collection already running when the view is created selects the second tab; later
+            // changes only update its title and never switch tabs.
+            int collectingCount = countCollecting();
+            showCollectingCount(collectingCount);
             if (collectingCount > 0)
                 tabHelper.select();
         }
@@ -213,14 +284,17 @@
         super.onResume();
         ViewUtils.logLifecycle("onResume {", getClass().getSimpleName(), "}", "d");
         patientsAdapter.monitoring = this.host.monitoring;
+        // Collections may have started or stopped while the screen was paused.
+        refreshShownPatients();
     }
 
     @Override
     public void onCollectionChanged(RecordingStatus oldStatus,
                                     RecordingStatus newStatus,
                                     ServerError err) {
-        // A status change only redraws the rows; the lists themselves are not rebuilt here.
-        patientsAdapter.notifyDataSetChanged();
+        // A status change can move an entry between the collecting and the idle group, so the shown
+        // list is arranged again; allDevices is not reloaded from the module here.
+        refreshShownPatients();
     }
 
 }
